Once a theme has been customised with a background image or colour, a text colour or a status-bar override, there is no way to take that theme back to its built-in look. The overrides are stored per theme and read back on every load, so the only way out is to pick other values by hand. Setting a different background choice still leaves the other overrides in force. Readers need a single "restore this theme" action, and the settings panel needs to know whether a theme has anything to restore, so it can offer the action only then.

Each of the seven themes has a built-in text colour, background colour and status-bar default, held in the maps built in the constructor. On top of that, loadBackground and loadFontColors read five per-theme preferences, each named by HtmlTemplate.keyOf with the theme index: BGCUSTOM picks the kind of background, BGPATH holds an image path, BGCOLOR a custom colour, FONTCOLOR a text colour, and SBBLACK the status-bar override. Whenever one of these is present, it wins over the theme map.

Nothing in the class ever removes these keys. save writes only reading-time settings such as text size, bold and page style. So once a reader has stored, say, a FONTCOLOR for theme 3, every later load takes that colour. The only escape is to pick another colour, and a stored 0 does not count, because loadFontColors treats 0 as "no override". Storing BGCUSTOM 0 does switch the background back to TEXTBG, but it leaves BGPATH, BGCOLOR, FONTCOLOR and SBBLACK in place. So the text colour and the status-bar choice remain customised.

I want two entry points. The first is an instance method, resetTheme(int index), that deletes all five per-theme keys for one theme and then reloads the background and colours. The second is a static hasCustomTheme(int index) that reports whether any of those keys is stored, so the settings panel can enable or hide its reset control. The second is static because it only looks at preferences, just as isSystemBrightness does.

The list of keys to delete must match exactly what the readers use. If it doesn't, a reset could leave something behind. The key names are currently spelled out as literals inside loadBackground and loadFontColors, three of them in two places. I am lifting them into private constants and keeping one array, THEME_KEYS, that holds all five. Then the readers, the reset and the check share one spelling. The string values stay exactly the same, so the stored preferences keep working. The map key "SBBLACK" inside the theme maps is a different thing, the built-in default, and it stays a literal. The same goes for the maps' other keys.

For the removal itself I follow the pattern save already uses for lineSpacing. I cast the hub's auxiliary object to SharedPreferences.Editor, call remove for each key built with HtmlTemplate.keyOf(index, key), and commit synchronously. Committing before reloading matters. loadBackground reads through the delegate, so the removals have to be visible there before it runs. The apply-style hub helpers would not promise that. For the check I read the delegate as the rest of the class does and ask contains for each key. contains is the right call here, not getInt or getString with a default. It answers the question directly, so I don't have to pick a type or a sentinel for five keys of mixed types.

One weakness of loadBackground surfaces here. On the two colour paths, BGCUSTOM 1 and the theme colour, it never touches bgBitmap. Only the image path and the failed-decode fallback assign it. If the current theme had an image and is reset, reloading alone would leave the old Bitmap in bgBitmap. So resetTheme clears bgBitmap before calling loadBackground. I keep this inside the reset rather than changing the colour paths of loadBackground. Switching between themes today keeps whatever it keeps, and no one asked to change that. If the current theme still has an image after a reset of some other theme, loadBackground simply decodes it again from its BGPATH, so clearing first does no harm.

The reload runs loadBackground, and loadBackground takes themeIndex from io.reactivex.internal.observers.h.m(), not from the argument. That is intended. The reset changes stored data, and the live fields should then describe whichever theme is current. If the reset theme is the current one, the fields fall back to its built-in values. If it is another theme, they stay as they were, apart from a fresh decode. The settings panel is known to write themeIndex directly and then call save. Probably the value returned by h.m() follows that choice, but that link still has to be checked against the panel's flow.

Indexes matter because themes has exactly seven entries, 0 to 6, and the keys are per index. resetTheme ignores an index below 0 or at or above themes.size() and does nothing. Deleting keys that no built theme reads would be pointless, and an early return keeps the method from touching preferences at all for a bad argument. hasCustomTheme has no such bound. For an index with nothing stored it simply answers false.

Take theme 3 as the current theme. Its map has SBBLACK 0 and FONTTEXTCOLOR f_3, and say the reader has stored a FONTCOLOR and an SBBLACK of true for it. Today, loadFontColors sets statusBarBlack to true and textColor to the stored colour, and this holds on every load. hasCustomTheme(3) would answer true. After resetTheme(3), with h.m() returning 3, both keys are gone. statusBarBlack then falls back to the map's 0, which is false. textColor becomes f_3. Since no BGCUSTOM remains, bgColor is the map's TEXTBG, b_3, and isCustomBg is true. hasCustomTheme(3) now answers false.

Now take theme 5 with BGCUSTOM 2 and a stored BGPATH, so today bgBitmap holds the decoded file and isCustomBg is false. resetTheme(5) removes both keys and nulls bgBitmap. loadBackground then reads BGCUSTOM as 0, takes the theme path and sets bgColor to b_5 and isCustomBg to true. bgBitmap stays null, so callers that paint the image stop doing so. Callers that paint bgColor, such as the reading screen's ColorDrawable, get the theme colour.

Existing callers see no difference. Reading with constants yields the same key strings, the readers run in the same order, and no field, default or saved key changes. The only new things visible from outside are the two methods and the dropped bitmap after a reset. The class header gets a sentence describing both. The comments next to the key reads stay true as written, because they describe values, not spelling.

A test should store all five keys for one index, call resetTheme and assert that contains fails for each of them. It should also check that statusBarBlack, textColor and bgColor equal the theme map's values when that index is current, and that bgBitmap is null. It should cover an out-of-range index, which leaves stored keys alone. And it should check that hasCustomTheme turns true when any single key is stored, FONTCOLOR on its own included.

@@ -6,7 +6,8 @@
  * image, a custom colour or the theme colour, and always ends in loadFontColors, so text and
  * status-bar colours follow the chosen theme index. save writes back the mutable settings changed
  * while reading; static helpers resolve colours, theme descriptors, brightness and bitmap sample
- * sizes.
+ * sizes. resetTheme removes the per-theme overrides of one theme and reloads, and hasCustomTheme
+ * reports whether a theme has any.
  */
 package app.dispatch;
 
@@ -115,6 +116,19 @@
      * to form per-theme preference keys, so it must lie in 0 to 6.
      */
     public int themeIndex;
+    /**
+     * Names of the per-theme preferences. Each is combined with a theme index by
+     * HtmlTemplate.keyOf; resetTheme removes all of them for one theme, so the list must match
+     * what loadBackground and loadFontColors read.
+     */
+    private static final String BG_CUSTOM = "BGCUSTOM";
+    private static final String BG_PATH = "BGPATH";
+    private static final String BG_COLOR = "BGCOLOR";
+    private static final String FONT_COLOR = "FONTCOLOR";
+    private static final String SB_BLACK = "SBBLACK";
+    private static final String[] THEME_KEYS = {
+            BG_CUSTOM, BG_PATH, BG_COLOR, FONT_COLOR, SB_BLACK
+    };
     /**
      * Set false when an image background path is stored, and true for the colour paths, including
      * the fallback after a failed decode.
@@ -375,6 +389,43 @@
     }
 
     /**
+     * True when theme index has any stored override: a background choice, image path, background
+     * colour, text colour or status-bar setting.
+     */
+    public static boolean hasCustomTheme(int index) {
+        SharedPreferences prefs =
+                (SharedPreferences) NetworkHub.getInstance(App.instance).delegate;
+        for (String key : THEME_KEYS) {
+            if (prefs.contains(HtmlTemplate.keyOf(index, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-theme override stored for theme index, so that theme returns to its
+     * built-in colours, then reloads the background and text colours for the current theme. An
+     * index outside the built themes is ignored.
+     */
+    public final void resetTheme(int index) {
+        if (index < 0 || index >= themes.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                (SharedPreferences.Editor) NetworkHub.getInstance(App.instance).auxiliary;
+        for (String key : THEME_KEYS) {
+            editor.remove(HtmlTemplate.keyOf(index, key));
+        }
+        // Committed synchronously so loadBackground reads the removals.
+        editor.commit();
+        // The colour paths of loadBackground leave bgBitmap as it was, so a previous image is
+        // dropped here; an image that is still stored is decoded again.
+        bgBitmap = null;
+        loadBackground();
+    }
+
+    /**
      * Resolves a colour resource to its int value through the application-wide App.instance rather
      * than a passed Context.
      */
@@ -431,18 +482,18 @@
         // seven built themes, or the themes lookups below throw.
         themeIndex = io.reactivex.internal.observers.h.m();
         int bgCustom = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt(
-                HtmlTemplate.keyOf(themeIndex, "BGCUSTOM"), 0);
+                HtmlTemplate.keyOf(themeIndex, BG_CUSTOM), 0);
         if (bgCustom == 2 || bgCustom == 3) {
             if (((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getString(
                     HtmlTemplate.keyOf(
-                            themeIndex, "BGPATH"),
+                            themeIndex, BG_PATH),
                     null)
                     != null) {
                 isCustomBg = false;
                 String str =
                         ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getString(
                                 HtmlTemplate.keyOf(
-                                        themeIndex, "BGPATH"),
+                                        themeIndex, BG_PATH),
                                 null);
                 // The screen size in pixels is the minimum size sampleSize keeps the decoded image
                 // at.
@@ -507,13 +558,13 @@
         // Reads BGCUSTOM again; this point is reached for every value except a 2 or 3 with a
         // stored path.
         if (((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt(
-                HtmlTemplate.keyOf(themeIndex, "BGCUSTOM"),
+                HtmlTemplate.keyOf(themeIndex, BG_CUSTOM),
                 0)
                 == 1) {
             isCustomBg = true;
             // Falls back to the b_0 colour when no BGCOLOR is stored for this theme.
             bgColor = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt(
-                    HtmlTemplate.keyOf(themeIndex, "BGCOLOR"),
+                    HtmlTemplate.keyOf(themeIndex, BG_COLOR),
                     getColorRes(R.color.b_0));
         } else {
             buildTheme(themeIndex, App.instance);
@@ -531,7 +582,7 @@
         statusBarBlack =
                 ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getBoolean(
                         HtmlTemplate.keyOf(
-                                themeIndex, "SBBLACK"),
+                                themeIndex, SB_BLACK),
                         ((Integer) ((Map) themes.get(themeIndex)).get("SBBLACK"))
                                 .intValue()
                                 != 0);
@@ -539,13 +590,13 @@
         // chosen, and the theme's FONTTEXTCOLOR is used instead.
         if (((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt(
                 HtmlTemplate.keyOf(
-                        themeIndex, "FONTCOLOR"),
+                        themeIndex, FONT_COLOR),
                 0)
                 != 0) {
             textColor =
                     ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt(
                             HtmlTemplate.keyOf(
-                                    themeIndex, "FONTCOLOR"),
+                                    themeIndex, FONT_COLOR),
                             0);
         } else {
             textColor =
